The transition picker lists every transition type, but it never shows which one is currently applied. When a user opens the picker to change a transition, every row looks the same, so they cannot tell what they already have. The picker should mark the current transition, both when it first appears and whenever the choice changes. The mark must not stick to the wrong rows as the list scrolls and rows are reused. A screen that never sets a current transition should see the picker exactly as it is today.

Today the adapter holds the list of `Transitions.Type` items and the click listener. `onBindViewHolder` passes `items.get(position)` to `holder.bindItem`, which sets only the icon and the title. Nothing in the adapter or the holder records a current choice, so every row binds the same way. The picker cannot tell the user what is already applied. The adapter needs to know that choice, and binding has to reflect it.

I will keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits because binding already works by position. The header comment also says the items list is shared with the listener so that positions match. Storing the `Transitions.Type` and comparing on every bind would work too. But the position lets me notify exactly the two rows that change, and it is what `onBindViewHolder` already receives. The caller deals in types, so I convert with `items.indexOf`. That returns -1 for a type not in the list, which is the same value as `NO_POSITION`. An unknown or null type therefore means "nothing selected", and I need no special case for it.

There are two ways in. One is a second package-private constructor that takes the initial selection. The fragment can then build the adapter already highlighted, and there is no bind-then-change flicker. The other is `setSelectedItem`, for changes after creation. The existing two-argument constructor stays and leaves the selection empty. The fragment's current call, `new TransitionPickerAdapter(itemList, new ItemSelectListener(this, itemList))`, therefore compiles and behaves as before. A matching `getSelectedItem` returns the selected type, or null when there is none, so the fragment does not have to track it separately.

I considered changing the adapter to highlight a row by itself when it is clicked. The click path runs through `ItemClickListener`, which calls the `listener` field with the position. That listener is a separate class, and it probably decides what a tap means, such as applying the transition and closing the picker. I don't want to guess at that or change it from here. Letting the owner call `setSelectedItem` keeps the adapter a plain view of state, and the click handling stays as it is.

In `setSelectedItem` I return early when the position does not change, to avoid needless rebinds. Otherwise I call `notifyItemChanged` on the old position if there was one and on the new one if there is one. I do not call `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind the whole visible list for one highlight.

On the holder side, `bindItem` gains a `selected` flag and calls `itemView.setSelected(selected)`. Selected state propagates to child views, so the row background, the icon and a colour state list on the title can all respond through the layout's drawables. I use the platform selected state rather than changing colours in code, because the look belongs in the layout resources. Binding always sets the flag explicitly, true or false. That matters because holders are recycled: a holder that showed the highlighted row and is rebound to another position must clear it. The old single-argument `bindItem(model)` stays as an overload that binds unselected. Any other code in the package that calls it keeps working, and it behaves as it does now.

Here is an example with items A, B and C and the adapter built with selection B. `selectedPosition` is 1. Binding position 1 calls `itemView.setSelected(true)`, and positions 0 and 2 get false. Today all three rows would bind the same way, with no selected state set. If the owner then calls `setSelectedItem(C)`, the new position is 2. Positions 1 and 2 are notified, and after rebinding only row 2 is selected. Calling `setSelectedItem(C)` again hits the early return and notifies nothing. Calling it with a type not in the list notifies row 2 only, and no row stays highlighted.

One limit remains. If the shared items list is changed after a selection is set, the stored position may point at a different type. The adapter has no mutation methods today, so I will note this rather than build tracking for it. I will also update the header comment so it describes the selection, and add a field comment saying that `NO_POSITION` means nothing is selected.

A test should pin down these cases. Building with a selection marks only that row. The two-argument constructor marks none. Changing the selection notifies exactly the old and new positions, and setting the same value notifies nothing. An unknown type clears the highlight, and `getSelectedItem` returns null. A recycled holder bound from the selected row to an unselected one ends up with `isSelected()` false.

@@ -3,7 +3,8 @@
  * listeners once, and onBindViewHolder fills in the icon and title for each position. Taps reach
  * ItemClickListener from the row layout, or from its image through the touch listener, and it
  * calls the listener field with the position. The items list is also held by that listener, so
- * positions match.
+ * positions match. The adapter can also mark one transition as the current one; that row is
+ * bound with its views in the selected state so the layout can highlight it.
  */
 package com.star.video.vlogstar.editor.ui.transition_picker;
 
@@ -30,20 +31,49 @@
      * Package-private so ItemClickListener can call it.
      */
     OnItemClickListener listener;
+    /**
+     * Position of the currently selected transition, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     TransitionPickerAdapter(List<Transitions.Type> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    TransitionPickerAdapter(List<Transitions.Type> items, OnItemClickListener listener, Transitions.Type selectedItem) {
+        this(items, listener);
+        // indexOf gives -1 for a type that is not listed, which equals NO_POSITION.
+        this.selectedPosition = items.indexOf(selectedItem);
+    }
+
     @Override
     public void onBindViewHolder(TransitionPickerViewHolder holder, int position) {
-        holder.bindItem(items.get(position));
+        holder.bindItem(items.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    void setSelectedItem(Transitions.Type selectedItem) {
+        int newPosition = items.indexOf(selectedItem);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    Transitions.Type getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -64,8 +94,14 @@
         }
 
         void bindItem(Transitions.Type model) {
+            bindItem(model, false);
+        }
+
+        void bindItem(Transitions.Type model, boolean selected) {
             itemImageView.setImageResource(model.getIconResId());
             itemTextView.setText(model.getTitle());
+            // Always set explicitly so a recycled holder does not keep an old highlight.
+            itemView.setSelected(selected);
         }
     }
 
